A user who holds a token but whose profile is not held locally cannot get past the login check. Every gated feature shows the login-failed toast, the caller's callback hears nothing, and nothing tries to obtain the profile. In that state the check should load the profile, then let the action continue, start the deregister flow, or show the toast and report failure. A caller whose screen has closed meanwhile should just be told it failed. Also, a profile answer that arrives after logout or an account switch must not be stored over the current account.

The gate in checkLoginForNeeds first handles the cases that need a login screen, and only then looks at the profile. When mAccount.getUserInfo() is null it sets loginStatus to -1, which falls into the default branch: the toast appears and the method returns false. The callback is not touched on that route and no request goes out. The user is told that login failed although the token is present, and tapping again gives the same answer until something else happens to store a profile.

A token without a profile is a reachable state, not a theoretical one. The login code sets the token on this singleton and stores the profile in a separate call afterwards, so the two are not written together. If the second step never happens, the account stays half filled. The class already knows how to repair this, because refreshAccountInfo fetches exactly the missing object; the gate simply never asks for it.

The obvious shortcut is to call refreshAccountInfo from the null branch and still return false. That would make a second tap work, but the first one would be lost, and the caller would not learn whether to wait or give up. The gate already has a contract for late answers: when login is needed it returns false at once and reports through LoginResultCallback. I want the missing-profile case to follow the same contract, so callers that cope with a login detour cope with this as well.

Opening the login screen for a null profile is the other option the code suggests, since openLoginWithCallback is right there. I reject it because the session is valid as far as this class can tell: a non-empty token is its definition of being logged in. Asking for credentials again to obtain a profile that one request can deliver is a worse experience than a short wait.

Once the gate depends on a profile request, the weakness in refreshAccountInfo matters more. Its onNext stores whatever arrives, with no check that the account is still the one that asked. Since setUserInfo also replaces the user ID, a late answer undoes part of a logout. The same holds for an account switch, where the former user's profile would land beside the new token. So both kinds of request should share one guarded path rather than the gate copying the unguarded one.

Take a concrete run. The account holds token "abc" and ID 42, a refresh is sent, and the user logs out, which empties the token and leaves the ID at 0. Under the present lines the answer then arrives and saveToPreference puts 42 back, so getIdOrTemp returns 42 instead of tempId while the token is empty. Client extra info reads both the token and the ID from this singleton, so that mixture can spread. Under the new lines the request remembers "abc", sees that the current token is no longer equal to it, and stores nothing; the ID stays 0.

I compare tokens instead of keeping a session counter. A counter would have to be bumped at every point that changes the account, and mAccount is a shared object that other code may write to directly. The token is what defines the session here, so comparing it catches those writers too. If a token is renewed for the same user while a request runs, the answer is dropped unnecessarily; that costs one more request on the next tap and never mixes two accounts.

For the gate itself, take token "abc" and no profile. Today the result is a toast, false, and silence. With the new lines the call returns false without a toast and a ProfileRequest starts with the caller attached. If the stored profile then has status 0, the callback gets onSuccessful. With status 1 the deregister flow opens with the profile, just as it does when the profile is already held. Any other status, or still no profile, shows the existing toast and calls onFailure. When a profile is present at the time of the call, the three outcomes remain what they are now.

A user may tap twice while the profile is loading. The second gate joins the running request if that request belongs to the current token; otherwise it starts its own, and the older request still answers its own callers. Joining also matters for status 1, because two separate requests would open the deregister flow twice. So the flow opens once, on the most recent open screen, and its result goes to every waiting caller.

refreshAccountInfo stays a fresh request on every call and is not offered for joining. Someone who refreshes probably does so because the profile changed on the server, so attaching to an older request could return old data. Leaving it out also keeps the profileRequest field on the main thread, where the gates and the answers run, even if a refresh is started from elsewhere.

The callers are settled in the terminal events, not in onNext. If a caller's callback threw inside onNext, RxJava would route that into onError and the same callers could be answered twice. Settling in onCompleted or onError gives one answer per request, and also covers an answer stream that carries no profile. This relies on the API stream completing after its value, which a Retrofit-style call probably does. The running request is cleared before any callback runs, so a callback that enters the gate again starts a new request instead of growing a list that is being walked.

On an error I still look at the held profile before declaring failure, because a refresh or a login may have stored one meanwhile under the same token. A null body is skipped, as saveToPreference needs a non-null profile. If the session changed, the callers get onFailure without a toast, since "login failed" makes no sense right after a logout. An Activity that is finishing gets onFailure too, so that no flow opens on a closed screen; a context that merely wraps an activity is treated as open, which I accept.

For the failure code I use -1, the number the gate already uses internally for a missing profile. Whether any caller gives that number a different meaning still has to be checked; the AccountCallback variant drops the code and passes an empty message anyway. The message is the error's own text when there is one, and otherwise an empty string, because a callback written in Kotlin may declare the parameter non-null.

Tests should pin down the gate with a token and no profile: no toast at the time of the call, one request, and then one callback for each of status 0, status 1, an unknown status and a failed request. Two calls during one request should yield one request, two callbacks and a single deregister flow. A logout, and separately a changed token, between request and answer must leave the stored account untouched and give onFailure without a toast. The last case worth having is a finishing Activity, and a null callback must be harmless on every route.

@@ -4,11 +4,14 @@
  * Logout quits any active room, clears and persists the empty account, wipes web cookies and
  * restarts config; the server-backed variant does this only after the API call succeeds.
  * checkLoginForNeeds gates features by opening login when needed and otherwise checking the
- * profile's register status. refreshAccountInfo fetches the profile and stores it through
- * saveToPreference.
+ * profile's register status; when logged in without a profile it loads the profile first and
+ * answers through the callback. refreshAccountInfo fetches the profile and stores it through
+ * saveToPreference. A fetched profile is stored only while the token it was requested under is
+ * still the current one.
  */
 package com.cyvarel.live.roomsdk.room.sdk.internal.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -32,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +46,18 @@
 
     public static final String TAG = "HYLiveRoomSdk";
     /**
+     * Register status of a profile that may use gated features.
+     */
+    private static final int REGISTER_STATUS_USABLE = 0;
+    /**
+     * Register status of a profile that is handed to the deregister flow.
+     */
+    private static final int REGISTER_STATUS_DEREGISTER = 1;
+    /**
+     * Error code for callers whose check ends without a usable profile.
+     */
+    private static final int ERROR_PROFILE_CHECK = -1;
+    /**
      * The same object getDefault returns, so changes made here and through direct SdkAccountImpl
      * users are shared.
      */
@@ -63,6 +81,11 @@
      */
     public long tempId;
     public String tempToken;
+    /**
+     * The running request that checkLoginForNeeds callers wait on, or null. Used on the main
+     * thread only; requests of refreshAccountInfo are not kept here.
+     */
+    private ProfileRequest profileRequest;
 
     @Override
     public IAccountImpl getAccount() {
@@ -135,7 +158,8 @@
     @Override
     public void saveToPreference(MemberJson memberJson) {
         // setUserInfo also replaces the user ID with the profile's id, and memberJson must be
-        // non-null.
+        // non-null. The token is not checked here, so a late answer has to be checked before it is
+        // passed in; see ProfileRequest.
         mAccount.setUserInfo(memberJson);
         mAccount.saveToPreference();
         mAccount.reloadUserData();
@@ -191,6 +215,8 @@
     }
 
     public void setToken(String token) {
+        // Another token means another session: profile requests sent under the former token do not
+        // store their answer any more.
         mAccount.setToken(token);
     }
 
@@ -280,27 +306,10 @@
     @Override
     public void refreshAccountInfo() {
         // Skipped when not logged in; errors are only logged, and success stores the profile,
-        // which also resets the user ID to the profile's id.
+        // which also resets the user ID to the profile's id. Every call sends its own request, so
+        // a refresh never settles for an answer that was asked for earlier.
         if (isLogin()) {
-            ApiServiceUtil.INSTANCE.getGAccountApi().accountProfile()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<MemberJson>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            HyLog.e(TAG,"refreshAccountInfo failed:" + "err:" + e.getMessage(), true);
-                        }
-
-                        @Override
-                        public void onNext(MemberJson memberJson) {
-                            SdkAccountManagerImpl.this.saveToPreference(memberJson);
-                        }
-                    });
+            new ProfileRequest(getToken()).start();
         }
     }
 
@@ -340,23 +349,102 @@
             });
             return false;
         }
-        // Example: no profile gives -1, so the default branch shows the toast and returns false.
+        // Logged in but without a profile: nothing can be decided yet, so the profile is loaded
+        // and the outcome arrives later through the callback, as it does for a login.
+        MemberJson userInfo = mAccount.getUserInfo();
+        if (userInfo == null) {
+            waitForProfile(new ProfileGate(context, callback));
+            return false;
+        }
         // Status 0 returns true, and status 1 hands off to the deregister flow with the callback.
-        int loginStatus;
-        if (mAccount.getUserInfo() == null) {
-            loginStatus = -1;
-        } else {
-            loginStatus = mAccount.getUserInfo().getRegister_status();
-        }
+        // Any other status shows the toast and returns false.
+        int loginStatus = userInfo.getRegister_status();
         switch (loginStatus) {
-            case 0:
+            case REGISTER_STATUS_USABLE:
                 return true;
-            case 1:
-                loginManager.doDeregister(mAccount.getUserInfo(), context, callback);
+            case REGISTER_STATUS_DEREGISTER:
+                loginManager.doDeregister(userInfo, context, callback);
                 return false;
             default:
                 ToastUtil.showLong(R.string.xlvs_hy_login_fail_tips);
                 return false;
+        }
+    }
+
+    /**
+     * Lets the gate wait for the profile, joining the running request when that one was sent for
+     * the current session.
+     */
+    private void waitForProfile(ProfileGate gate) {
+        if (profileRequest != null && profileRequest.isForCurrentSession()) {
+            profileRequest.addGate(gate);
+            return;
+        }
+        // A request of a former session keeps its own gates and answers them itself. The field is
+        // set after start, so a request that could not be started is never waited on.
+        ProfileRequest request = new ProfileRequest(getToken());
+        request.addGate(gate);
+        request.start();
+        profileRequest = request;
+    }
+
+    /**
+     * Answers every gate of a finished profile request exactly once, or hands all of them to one
+     * deregister flow.
+     */
+    private void settleGates(List<ProfileGate> gates, boolean sameSession, String failInfo) {
+        // After a logout or an account switch, and for closed screens, the action is void: the
+        // caller is told, but no toast or screen is shown.
+        final List<ProfileGate> openGates = new ArrayList<>();
+        for (ProfileGate gate : gates) {
+            if (sameSession && !gate.isScreenClosed()) {
+                openGates.add(gate);
+            } else {
+                gate.fail(ERROR_PROFILE_CHECK, failInfo);
+            }
+        }
+        if (openGates.isEmpty()) {
+            return;
+        }
+        // The held profile decides, not the answer itself: after a failed request a profile stored
+        // by another route in the meantime is still good.
+        MemberJson userInfo = mAccount.getUserInfo();
+        int loginStatus = userInfo == null ? -1 : userInfo.getRegister_status();
+        switch (loginStatus) {
+            case REGISTER_STATUS_USABLE:
+                passGates(openGates);
+                break;
+            case REGISTER_STATUS_DEREGISTER:
+                // One flow for all gates, opened on the screen that asked last.
+                Context context = openGates.get(openGates.size() - 1).context;
+                loginManager.doDeregister(userInfo, context, new LoginResultCallback() {
+                    @Override
+                    public void onSuccessful() {
+                        passGates(openGates);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String failInfo) {
+                        failGates(openGates, errorCode, failInfo);
+                    }
+                });
+                break;
+            default:
+                ToastUtil.showLong(R.string.xlvs_hy_login_fail_tips);
+                failGates(openGates, ERROR_PROFILE_CHECK, failInfo);
+                break;
+        }
+    }
+
+    private void passGates(List<ProfileGate> gates) {
+        for (ProfileGate gate : gates) {
+            gate.pass();
+        }
+    }
+
+    private void failGates(List<ProfileGate> gates, int errorCode, String failInfo) {
+        for (ProfileGate gate : gates) {
+            gate.fail(errorCode, failInfo);
         }
     }
 
@@ -375,4 +463,92 @@
          */
         static final SdkAccountManagerImpl sInstance = new SdkAccountManagerImpl();
     }
+
+    /**
+     * One checkLoginForNeeds call that waits for the profile. The callback may be null.
+     */
+    private static class ProfileGate {
+        final Context context;
+        final LoginResultCallback callback;
+
+        ProfileGate(Context context, LoginResultCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        boolean isScreenClosed() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        void pass() {
+            if (callback != null) {
+                callback.onSuccessful();
+            }
+        }
+
+        void fail(int errorCode, String failInfo) {
+            if (callback != null) {
+                callback.onFailure(errorCode, failInfo);
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile for the session identified by the token. The answer is stored only if
+     * that token is still current, because storing it also replaces the user ID.
+     */
+    private class ProfileRequest implements Observer<MemberJson> {
+        private final String token;
+        private final List<ProfileGate> gates = new ArrayList<>();
+        private String failInfo = "";
+
+        ProfileRequest(String token) {
+            this.token = token;
+        }
+
+        void addGate(ProfileGate gate) {
+            gates.add(gate);
+        }
+
+        boolean isForCurrentSession() {
+            return TextUtils.equals(token, getToken());
+        }
+
+        void start() {
+            ApiServiceUtil.INSTANCE.getGAccountApi().accountProfile()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onNext(MemberJson memberJson) {
+            if (memberJson != null && isForCurrentSession()) {
+                saveToPreference(memberJson);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            HyLog.e(TAG,"refreshAccountInfo failed:" + "err:" + e.getMessage(), true);
+            if (e.getMessage() != null) {
+                failInfo = e.getMessage();
+            }
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        private void finish() {
+            // Cleared before the callbacks run, so a callback that enters the gate again starts a
+            // new request instead of joining this finished one.
+            if (profileRequest == this) {
+                profileRequest = null;
+            }
+            settleGates(gates, isForCurrentSession(), failInfo);
+        }
+    }
 }
